The file size text is wrong around unit boundaries. A size one byte short of a megabyte prints "1024.0 KB", and so does exactly one megabyte. Exactly one gigabyte prints "1024.0 MB". Anything past a terabyte prints thousands of gigabytes. The value is also computed in single precision, which blurs large sizes.

The output file info line should never show a four-digit value like 1024.0 when the next unit would read naturally. Sizes should print in the largest of KB, MB, GB and TB that keeps the printed number below 1024. Every other result should stay the same as today: zero and negative sizes in KB, one decimal, and the same unit labels.

Today formatFileSize picks its unit by comparing the raw byte count against two strict thresholds. It uses GB above 1073741824, MB above 1048576 and KB otherwise. It then divides in float and formats with "%.1f". The existing comment already admits the odd result that exactly 1048576 bytes prints "1024.0 KB". The problem is wider than that one value. The unit is chosen from the unrounded byte count, but the reader sees the rounded one-decimal number. Take 1048575 bytes: it is 1023.999 KB, which is under the MB threshold, so it goes to the KB branch, and "%.1f" rounds it to "1024.0 KB". The same happens just under and exactly at 1073741824, which gives "1024.0 MB". There is also no unit above GB, so 2199023255552 bytes prints "2048.0 GB".

The cause is that the decision and the display disagree about the value. Moving the thresholds to >= would fix the exact powers of two but not the values a few bytes below them, which still round up to 1024.0. The clean rule is to decide on the value as it will be printed. If the one-decimal rendering would reach 1024.0, step up one unit.

"%.1f" rounds half up, so a value prints as 1024.0 once it is at or above 1023.95. I will keep that as a named constant, ROUNDS_TO_NEXT_UNIT. Comparing against it avoids a second rounding step such as Math.round(value * 10) / 10, whose own floating error could disagree with the formatter exactly at the edge. A byte count divided by a power of 1024 can never land exactly on 1023.95, because that would need a fractional byte count. So the boundary case only matters in principle.

Instead of three hand-written branches, I want one list of labels, KB, MB, GB and TB, and a small recursive helper, formatScaled. It takes the value in the current unit and that unit's index. It divides by 1024 and moves one index up while the value would print as 1024.0 or more and a larger unit exists. This extends naturally to TB without a fourth copy of the branch. It also keeps the existing "%.1f <unit>" text shape, because the label is joined onto the format pattern. None of the labels contains a percent sign, so the pattern stays safe. The call still goes through ImageLoaderUtils.formatLocale with a single boxed argument, the same way formatHms calls it with Long.valueOf.

On precision, I switch from float to double. Float has only 24 bits of mantissa, so multi-gigabyte byte counts are already rounded before the division. Double is exact up to 2^53 bytes. Dividing by 1024 only shifts the exponent, so the repeated division in the helper loses nothing between units. In rare cases this changes the last printed digit compared with today, where float rounding sat right on a .x5 edge. That counts as a correction, not a regression.

Edge cases. Zero gives 0.0 KB, which is below the threshold, so it still prints "0.0 KB". Negative values are always below the threshold, so they stay in KB just as today: -2048 bytes prints "-2.0 KB", and -2097152 bytes still prints "-2048.0 KB". The top unit is a hard stop, so even Long.MAX_VALUE prints a large TB figure rather than running past the end of the label list. Values that were already printed correctly keep their text. 1572864 bytes is 1536 KB, so it moves to MB and prints "1.5 MB" as before. 1500 bytes is 1.46484375 KB, exact in both float and double, and still prints "1.5 KB".

Worked examples for the new lines. 1048575 bytes goes from "1024.0 KB" to "1.0 MB", because 1023.999 is at least 1023.95 and 0.99999905 MB rounds to 1.0. 1048576 goes from "1024.0 KB" to "1.0 MB". 1073741824 goes from "1024.0 MB" to "1.0 GB". 2199023255552 goes from "2048.0 GB" to "2.0 TB".

The comment inside formatFileSize becomes false, because it describes strict thresholds and the "1024.0 KB" result. I will rewrite it to describe the rule as printed, with these example values. The header comment mentions one-decimal sizes, and I will extend it with a line about unit selection so it stays accurate. formatDuration and formatHms are untouched. The one caller of formatFileSize appends its result before " | " and other info. It only needs a String, so the signature stays as it is.

A test should pin down these boundaries: 1048575, 1048576, 1073741823 and 1073741824 bytes, and one TB-sized value. It should also check that 0, a small negative, 1500 and 1572864 keep their current text. Because formatLocale may apply a locale's decimal separator, the test should run under a fixed locale, or compare against the same formatLocale call.

@@ -1,6 +1,7 @@
 /*
  * Formats durations, byte counts and second counts as text. Zero-padded fields and one-decimal
- * sizes are produced by ImageLoaderUtils.formatLocale.
+ * sizes are produced by ImageLoaderUtils.formatLocale. File sizes use the largest of KB, MB, GB
+ * and TB whose printed one-decimal value stays below 1024.
  */
 package app.util2;
 
@@ -15,6 +16,11 @@
 
 public final class TimeFormatter {
     public static final o_2 lazyFormatter = LazyKt.e(new AdProviderDefault(1));
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // From this value up, "%.1f" prints 1024.0, so the next larger unit is used instead.
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.95d;
 
     public static String formatDuration(long durationMillis) {
         // Negative input is clamped to 0, and the rest of a second is dropped. For example,
@@ -41,24 +47,19 @@
     }
 
     public static String formatFileSize(long sizeBytes) {
-        Object[] objArr;
-        String formatLocale;
-        // Both thresholds are strict: exactly 1048576 bytes prints "1024.0 KB", and 1572864 prints
-        // "1.5 MB". Zero and negative sizes fall through to the KB branch.
-        if (sizeBytes > 1073741824) {
-            float fileSizeGb = ((float) sizeBytes) / 1.07374182E9f;
-            objArr = new Object[]{Float.valueOf(fileSizeGb)};
-            formatLocale = ImageLoaderUtils.formatLocale("%.1f GB", objArr);
-        } else if (sizeBytes > 1048576) {
-            float fileSizeMb = ((float) sizeBytes) / 1048576.0f;
-            objArr = new Object[]{Float.valueOf(fileSizeMb)};
-            formatLocale = ImageLoaderUtils.formatLocale("%.1f MB", objArr);
-        } else {
-            float fileSizeKb = ((float) sizeBytes) / 1024.0f;
-            objArr = new Object[]{Float.valueOf(fileSizeKb)};
-            formatLocale = ImageLoaderUtils.formatLocale("%.1f KB", objArr);
+        // The unit is picked from the value as it will print: 1048575 bytes is 1023.999 KB, which
+        // would print "1024.0 KB", so it moves up and prints "1.0 MB". Exactly 1048576 prints
+        // "1.0 MB", 1572864 prints "1.5 MB" and anything from 1024 GB up prints in TB. Zero and
+        // negative sizes stay in KB. Dividing a double by 1024 is exact, so no precision is lost
+        // between units.
+        return formatScaled(((double) sizeBytes) / 1024.0d, 0);
+    }
+
+    private static String formatScaled(double value, int unitIndex) {
+        if (value >= ROUNDS_TO_NEXT_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            return formatScaled(value / 1024.0d, unitIndex + 1);
         }
-        return formatLocale;
+        return ImageLoaderUtils.formatLocale("%.1f " + SIZE_UNITS[unitIndex], Double.valueOf(value));
     }
 
     public static String formatHms(long totalSeconds, boolean padZeroHour) {
